Modules such as login, share and tracking read their section of the app config once, but a later reload from the config server can replace the whole config. Nothing tells them this happened, so they keep running on the section they read at startup until the process restarts. We need a way for a module to register interest and be told, on the thread that ran the reload, once a server answer has actually changed the config. A failed or unchanged reload should not notify anyone, and a misbehaving subscriber must not break the reload or other subscribers.

Right now `reloadConfigFromServer` posts the package name, app version and SDK version to the config server. It blocks on the answer, parses it, and assigns the result to the volatile `config` field. Through the same try statement and its catch it then either succeeds silently or logs "Config reload from %s failed, config kept". Nobody outside the class learns that a new config is in place. From what I know of the program, `LoginManager`, `ShareManager` and `TKConfigLoader` each call `getConfig(...)` and keep the returned `JsonObject`. After a reload they still hold the old section object. `getConfig` returns the live section of whatever `config` currently is, so a module that never calls it again never sees the server's values.

The gap is a missing signal, and the natural place for it is this class, because only it knows when `config` is swapped. I'll add a small listener interface nested in the manager, with methods to register and unregister a listener. The listener list is a `CopyOnWriteArrayList`. A reload probably runs on a background thread while modules register from elsewhere, and iterating a copy-on-write list needs no locking. Registration uses `addIfAbsent`, so a module that registers twice is not called twice.

I considered having the listener receive the new `JsonObject`, or a per-module listener keyed on `SDKModule.ModuleType`. Passing the object invites modules to keep a reference to the whole config, which bypasses `getConfig`. A per-module scheme would mean comparing each section and relies on enumerating module types, which I'd rather not assume here. A plain "the config changed" callback is enough: the listener calls `getConfig(type)` again and gets the fresh section through the existing path.

The reload body has to be restructured. Today the assignment sits inside the try whose catch says the config was kept. If I called listeners inside that try, an exception thrown by a listener would be logged as a failed reload even though the config had already been replaced, which is a lie. So I parse into a local `reloaded` inside the try and return from the catch. Only after that do I assign `config` and notify. The early return also keeps the local definitely assigned after the try, so no dummy initial value is needed. The catch still logs exactly the same message, and the config stays as it was.

I only notify when something changed. Before parsing I capture `previous = config`. After assigning, I notify only if `!reloaded.equals(previous)`. Gson's `JsonObject` compares by content, so a server answer identical to what we already have triggers nothing. The assignment itself still happens as before, so callers get the same observable `config` behaviour they do now.

Take two example answers. Suppose the current config is the asset file and the server answers with the same JSON text. Today `config` is replaced by an equal object and nothing else happens. With the listeners, `config` is still replaced, but the equality check is true, so no listener runs. Now suppose the server answers with an empty body. Today `JsonParser.parseString("")` yields a JSON null, `getAsJsonObject` throws, the failure is logged and `config` is kept. The new code takes the same path through the catch and returns before notifying, so listeners stay quiet.

Each listener call is wrapped in a try that catches `RuntimeException` and logs "Config change listener failed: %s" through `LogTool.e` with the existing `TAG`. This way one broken module cannot stop the others or abort `reloadConfigFromServer`, which `ZenApp` calls as a plain statement. The method signature is unchanged, so that call site and all existing `getConfig` and `loadConfigFromFile` callers behave exactly as before. I also update the method's Javadoc to say when listeners are told. The class comment can stay as it is.

A test should pin down four things. First, a registered listener runs once after a reload that changes the config. Second, it does not run when the answer is invalid or equal to the current config. Third, registering the same listener twice still yields one call. Fourth, a listener that throws does not prevent a later listener from running, and the new config stays in place. `SocialTest` probably resets the singleton through the `instance` field. Because the list lives on the instance, a reset also drops listeners, which keeps tests isolated.

@@ -8,6 +8,7 @@
 import com.velsavan.core.modules.SDKModule;
 import com.velsavan.core.network.ZenHTTP;
 import com.velsavan.core.util.FileUtil;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app config: one JSON section per module key ("core", "ad", "social", ...). It starts from
@@ -19,6 +20,12 @@
 
   private static ZenConfigManager instance;
   private volatile JsonObject config;
+  private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Told on the thread that ran the reload, after a server answer has changed the config. */
+  public interface ConfigChangeListener {
+    void onConfigChanged();
+  }
 
   private ZenConfigManager() {
     config = loadConfigFromFile(CONFIG_FILE);
@@ -40,6 +47,15 @@
     return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
   }
 
+  /** Registers a listener for config changes; registering the same listener twice has no effect. */
+  public void addConfigChangeListener(ConfigChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeConfigChangeListener(ConfigChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   /** An asset JSON object, or null when it is missing or not an object. */
   public static JsonObject loadConfigFromFile(String fileName) {
     try {
@@ -52,7 +68,8 @@
 
   /**
    * Posts the app's identity to the config server (blocking) and takes its answer as the whole
-   * config. An empty or invalid answer keeps the current config.
+   * config. An empty or invalid answer keeps the current config. Listeners are told only when the
+   * answer differs from the config it replaces.
    */
   public void reloadConfigFromServer() {
     String url = ServerInfo.Servers.getServerInfo(ZenApp.INSTANCE.isProduction(), ZenApp.INSTANCE.isCN()).getConfigServerUrl();
@@ -60,11 +77,28 @@
     request.addProperty("packageName", ZenApp.INSTANCE.getApplication().getPackageName());
     request.addProperty("appVersion", ZenApp.INSTANCE.getAppVersion());
     request.addProperty("sdkVersion", ZenApp.getSdkVersion());
+    JsonObject previous = config;
+    JsonObject reloaded;
     try {
       String response = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, request.toString(), url, true);
-      config = JsonParser.parseString(response).getAsJsonObject();
+      reloaded = JsonParser.parseString(response).getAsJsonObject();
     } catch (Exception e) {
       LogTool.e(TAG, "Config reload from %s failed, config kept: %s", url, e.getMessage());
+      return;
+    }
+    config = reloaded;
+    if (!reloaded.equals(previous)) {
+      notifyListeners();
+    }
+  }
+
+  private void notifyListeners() {
+    for (ConfigChangeListener listener : listeners) {
+      try {
+        listener.onConfigChanged();
+      } catch (RuntimeException e) {
+        LogTool.e(TAG, "Config change listener failed: %s", e.getMessage());
+      }
     }
   }
 }
